With Shift held, a block ring whose "ringType" is missing or not one of the known values still shows the "hold for info" and "how to get an ability" hints. That text tells the player to do what they are already doing, and it hides the type. With Shift held, such rings should show the base ability line instead. An untyped ring should read as having no ability, and an unrecognised type should be shown as stored.

Today the tooltip logic is a chain of thirteen branches. Each one requires Screen.m_96638_() and an exact match of the "ringType" string. The final else catches every other case, and its own comment says it runs when m_96638_() is false or when the value matches none of the listed strings. That merges two different situations. A player who is not holding Shift should see the hints. A player who is holding Shift on a ring with an empty or unknown type also gets "hold for info", which is wrong for the state they are in and tells them nothing about the ring.

I want a new branch just before the final else, guarded only by Screen.m_96638_(). Because the chain stops at the first match, this branch only runs when Shift is held and none of the thirteen known values matched. Inside it I read "ringType" once. A missing key in a compound tag reads back as an empty string. A ring that has never been given a type has no ability, so the empty case uses the existing "ring.ring_ability.none" translation. Any other value is joined to the base text as the raw stored string. That keeps unknown or future types visible, and it avoids inventing translation keys that the language files do not define. The line is built the same way as in the other branches: translated base text plus the ability name, wrapped with m_237113_ as a single line.

I considered folding the empty case into the existing "none" branch by widening its equality test. But unknown non-empty values would still fall through to the hints, so the new branch is needed anyway. Handling both cases there keeps the existing branches untouched. I also considered collapsing the whole chain into a lookup from tag value to key. That would be a larger rework, and it would risk the deliberate camel-case to lower-case key mappings for "impulseCommand" and "greenGlass", so I leave the chain alone.

Once the new branch exists, the final else only runs when m_96638_() is false. Its comment must say that, and the class header, which says "otherwise two hint lines are added", must describe the new Shift-held behaviour. When Shift is not held, nothing changes, and the known-type lines are unchanged too. The public two-argument overload reaches the same private method. A test that calls it without Shift held still gets the two hint lines, as it does today.

Here are two examples with Shift held. For a ring whose "ringType" is empty, the current code adds the two hint lines, and the new code adds one line: the translated base text followed by the translated none name. For "ringType" set to "gold", the current code adds the two hint lines, and the new code adds one line: the base text followed by "gold". A test should pin down that a known type such as "lapis" still yields its translated name rather than the raw string. With Shift not held, the hint pair should still appear in order.

@@ -1,7 +1,10 @@
 /*
  * Adds lines to item tooltips for the block ring. When Screen.m_96638_() is true and the stack's
  * "ringType" string matches one of thirteen known values, one line is added: the translated base
- * text joined to that type's translated ability name. Otherwise two hint lines are added. The
+ * text joined to that type's translated ability name. When m_96638_() is true and the value is
+ * not one of those, one line is still added: the base text joined to the translated none name if
+ * the value is empty, or to the stored value itself otherwise. When m_96638_() is false, two hint
+ * lines are added. The
  * Forge event handler and the public two-argument overload both call the same private method. The
  * handler passes its event, and the overload passes null in its place. Stacks whose m_41720_() is
  * any other item get no added lines.
@@ -114,9 +117,25 @@
 				tooltip.add(Component.m_237113_(Component.m_237115_("ring.ring_tooltip.base").getString() + Component.m_237115_("ring.ring_ability.emerald").getString()));
 			}
 			
+			else if (Screen.m_96638_()) {
+				// Shift is held but the "ringType" value matches none of the listed strings. A
+				// missing tag reads as an empty string and is shown as the none ability, since a
+				// ring that was never given a type has no ability yet. Any other value is shown
+				// as stored, so an unrecognised type stays visible instead of the hold-for-info
+				// hint that the player is already following.
+				String ringType = itemstack.m_41784_().m_128461_("ringType");
+				String abilityName;
+				if (ringType.isEmpty()) {
+					abilityName = Component.m_237115_("ring.ring_ability.none").getString();
+				} else {
+					abilityName = ringType;
+				}
+				tooltip.add(Component.m_237113_(Component.m_237115_("ring.ring_tooltip.base").getString() + abilityName));
+			}
+			
 			else {
-				// This branch runs when m_96638_() is false or the "ringType" value matches none
-				// of the listed strings. It adds two separate lines rather than one joined line.
+				// This branch runs only when m_96638_() is false. It adds two separate lines
+				// rather than one joined line.
 				tooltip.add(Component.m_237113_(Component.m_237115_("ring.ring_tooltip.hold_for_info").getString()));
 				tooltip.add(Component.m_237113_(Component.m_237115_("ring.ring_tooltip.how_to_ability").getString()));
 			}
